In FileDownloaderFactory, the interactor and repo branches each spell out the same DeviceContextHelper construction, including the bare 24, and the repo and work manager branches each repeat the same cast of the DAO lazy. A change to one copy can easily miss the other. Each of these should be stated once. The objects built, their build order and the separate DeviceContextHelper instances must stay as they are.

The branches of invoke() in FileDownloaderFactory contain two expressions that are each written out twice. Indices 0 and 1 both build DeviceContextHelper(coreComponent.context, 24), and indices 1 and 5 both pass fileDownloadDao.value as FileDownloadDao. The first pair matters more, because the number 24 has no explanation and nothing ties its two copies together. If someone changed it for the interactor only, the file would still compile, and the repo would quietly run with a different value.

I want one private function for each expression, placed above invoke(). The function for the helper must construct a new object on every call. The comment on index 1 says that the repo and the interactor hold separate instances, so storing one helper in a property and sharing it would change what the graph contains. That comment describes the construction rather than the repo, so it belongs with the new function. The DAO function only reads the lazy and casts the result, so sharing still comes from the lazy itself.

A generic function that casts any lazy is another option, but I decide against it. Call sites would either still have to name the type, which saves nothing over a plain cast, or leave the type to inference from the parameter, which hides what is being checked. The casts to DownloadWorkManager, DownloadRepo and UrlRouter in these branches are also not the repeated expressions I am after, so they stay inline. I also leave 24 as a literal, because nothing here says what it means and an invented constant name would be a guess.

With factoryIndex 0, the present code reads downloadWorkManager, then downloadRepo, and then constructs DeviceContextHelper with the context and 24. Afterwards the same three steps happen in the same order, with the last one inside a function. With factoryIndex 5, coroutineScope is evaluated first and the DAO lazy is read second, both before and after. A DAO lazy that holds an object of another type still fails with ClassCastException on first use, only one stack frame deeper. The KDoc on invoke() says that each branch reads sibling lazies through .value, so it has to mention that the DAO now goes through a function.

FileDownloaderModule creates the factory with itself and an index from 0 to 6, so the constructor and the index meanings must not move. The new functions sit outside with(module) and therefore qualify their access with module. Inside that block a module member of the same name would win over the factory's function, so I still have to check that the module has no such names, which is unlikely. A test should pin down that indices 0 and 1 receive distinct DeviceContextHelper instances and that indices 1 and 5 receive the same DAO.

@@ -30,9 +30,23 @@
 ) : () -> Any? {
 
     /**
-     * Each branch reads sibling lazies through .value and casts them to a concrete type. If the
-     * module links an index to a different factory branch, the cast throws ClassCastException on
-     * first use.
+     * Makes a new DeviceContextHelper on each call, so the repo and the interactor hold separate
+     * instances.
+     */
+    private fun newDeviceContextHelper(): DeviceContextHelper =
+        DeviceContextHelper(module.coreComponent.context, 24)
+
+    /**
+     * Reads the DAO lazy for the repo (1) and the work manager (5). The first read builds the
+     * database (6) and then the DAO (4). Every later read returns the same DAO.
+     */
+    private fun resolveFileDownloadDao(): FileDownloadDao =
+        module.fileDownloadDao.value as FileDownloadDao
+
+    /**
+     * Each branch reads sibling lazies through .value, or through resolveFileDownloadDao() for the
+     * DAO, and the result is cast to a concrete type. If the module links an index to a different
+     * factory branch, the cast throws ClassCastException on first use.
      */
     override fun invoke(): Any? {
         // with(module) puts the module's lazies, coreComponent and deps in scope without
@@ -44,15 +58,13 @@
                 0 -> DownloadInteractorImpl(
                     scheduler = downloadWorkManager.value as DownloadWorkManager,
                     repo = downloadRepo.value as DownloadRepo,
-                    deviceContextHelper = DeviceContextHelper(coreComponent.context, 24)
+                    deviceContextHelper = newDeviceContextHelper()
                 )
-                // Each call makes its own DeviceContextHelper, so the repo and the interactor hold
-                // separate instances.
                 1 -> FileDownloadRepoImpl(
-                    downloadDao = fileDownloadDao.value as FileDownloadDao,
+                    downloadDao = resolveFileDownloadDao(),
                     dataSource = downloadDataSource.value as UrlRouter,
                     urlRenewalDataSource = TaggedDelegate(deps.downloadClient),
-                    deviceContextHelper = DeviceContextHelper(coreComponent.context, 24),
+                    deviceContextHelper = newDeviceContextHelper(),
                     exceptionFactory = coreComponent.exceptionFactory
                 )
                 // Index 2 is not read by any other branch, so it is built only when its lazy is
@@ -75,7 +87,7 @@
                 // shorter-lived context.
                 5 -> DownloadWorkManagerImpl(
                     coroutineScope = coreComponent.coroutineScope,
-                    downloadDao = fileDownloadDao.value as FileDownloadDao,
+                    downloadDao = resolveFileDownloadDao(),
                     workManagerProxy = WorkManager.getInstance(
                         coreComponent.context.applicationContext
                     ),
